Simplify MoreOptionsFragment so that its fixed setup is stated once. At present makeAction repeats the same analytics call in three branches that differ only in the event name, and the binder registration and item loading run again every time a view is created, although neither depends on the view. This hides a simple mapping and makes it easy to get wrong when an option is added. The known actions should keep their event names, other actions should still log nothing, every tap should still reach optionsClickListener and close the sheet, and the list should look the same.

There are two pieces of fixed information in this fragment, and both are written as procedure. makeAction has a when over the action string with three branches, and each branch makes the same analytics call with a different literal. setupAdapter registers OptionsViewBinders for UIMoreNavigationItems, attaches the adapter, sets the items and then calls notifyDataSetChanged. Only the layout manager and the attachment in that method need a view.

The cause of the repetition in makeAction is that a lookup is expressed as control flow. What varies is one pair per branch: an action and its event name. A map states exactly those pairs, so the analytics call needs to appear only once. I considered keeping the when and letting it return an event name or null, which would also leave a single call. However, that still needs an else branch for the unknown case, whereas a map lookup gives null for a missing key by itself. The map is private in the companion object, because it is the same for every instance and nothing outside needs it.

Two inputs show that the results match. For "adjustTariff", the present when picks the second branch and logs "nastroika_tarifa"; with the map, the lookup returns "nastroika_tarifa" and the one call logs it. For an action such as "openHelp", no branch matches today, so nothing is logged; with the map, the lookup returns null and the safe call skips logging. In both cases the listener is invoked with the original action string and dismiss follows. Matching stays exact and case-sensitive, because String equality decides both the when and the map lookup.

The adapter has a similar problem of placement. It is a property of the fragment instance and outlives any single view, yet setupAdapter configures it again for each one. If the same instance creates its view twice, the present code registers a new binder twice and sets the same list twice. Since options is a constructor property, everything the adapter needs is known when the property is initialised. I therefore configure it there with apply, and setupAdapter is left with the two assignments on moreNavigationRv.

Moving the items also removes the need for notifyDataSetChanged. Today the adapter is attached before it receives its items, so the RecyclerView has to be told that the content has changed. With the new order the adapter already holds the items when it is assigned, and assigning an adapter makes a RecyclerView lay out its content from scratch. That holds for a second view of the same instance too, because the new RecyclerView gets the adapter with the same items.

Initialising earlier raises the question of what the binder's lambda captures. It refers to makeAction on the fragment, but it runs only when a row is tapped, which is long after construction, so it never sees a half-built object. It also reads optionsClickListener at the time of the tap through makeAction, so a listener assigned after construction still works. The one difference in timing is that setItems receives the list at construction. A caller that modified a mutable list between constructing the sheet and showing it would depend on the adapter keeping the reference, which it probably does; callers most likely pass a finished list anyway, but this is worth checking.

Several comments need to follow the code. The header says that registration and loading happen when the view is created, and that would become false, as would the comment on multiTypeAdapter. The remark about notifyDataSetChanged goes away with the call. The note on the binder passing only the action string stays true and moves with the registration. The constructor, optionsClickListener and the action strings keep their present form, so callers have nothing to adapt.

A test should pin down the three pairs: "showPackets" with "internet_package", "adjustTariff" with "nastroika_tarifa", and "showTariffConditions" with "uslovia_tarifa". It should also tap an item with an unlisted action and check that no event is logged while the listener still receives the string and the sheet closes. A tap with no listener set should close the sheet as well. For the adapter, the useful case is creating the view twice on one instance and checking that the rows match options both times.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing more-navigation options in a RecyclerView backed by a
- * MultiTypeAdapter. When the view is created, OptionsViewBinders is registered for
- * UIMoreNavigationItems and the options list is loaded. A tap on a row sends that item's action
- * string to makeAction. makeAction logs an analytics event for three known actions, forwards the
+ * MultiTypeAdapter. The adapter gets its binder and the options list when the fragment is
+ * constructed, and is attached when the view is created. A tap on a row sends that item's action
+ * string to makeAction. makeAction logs the event listed in analyticsEvents, if any, forwards the
  * action to optionsClickListener and then closes the sheet.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.dialogs
@@ -21,10 +21,18 @@
 ): RoundedBottomSheetDialogFragment<FragmentMoreOptionsBinding>(FragmentMoreOptionsBinding::inflate) {
 
     /**
-     * One adapter per fragment instance; setupAdapter registers the binder and loads the items
-     * each time the view is created.
+     * One adapter per fragment instance. options is a constructor property, so the binder and the
+     * items are set once here and serve every view the instance creates.
      */
-    private val multiTypeAdapter = MultiTypeAdapter()
+    private val multiTypeAdapter = MultiTypeAdapter().apply {
+        // The binder hands over the whole tapped item, but only its action string goes on to
+        // makeAction.
+        register(
+            UIMoreNavigationItems::class.java,
+            OptionsViewBinders { makeAction(it.action) }
+        )
+        setItems(options)
+    }
     var optionsClickListener : ((String) -> Unit)? = null
 
     /**
@@ -44,37 +52,26 @@
         setupAdapter()
     }
     private fun setupAdapter() {
-        // The binder hands over the whole tapped item, but only its action string goes on to
-        // makeAction.
-        multiTypeAdapter.register(
-            UIMoreNavigationItems::class.java,
-            OptionsViewBinders { makeAction(it.action) }
-        )
         with(viewBinding.moreNavigationRv) {
             layoutManager = LinearLayoutManager(context)
             adapter = multiTypeAdapter
-            // The adapter gets the items after it is attached and computes no diff, so
-            // notifyDataSetChanged redraws the whole list.
-            multiTypeAdapter.setItems(options)
-            multiTypeAdapter.notifyDataSetChanged()
         }
     }
     private fun makeAction(action: String){
-        // Any other action string logs nothing, yet it still reaches the listener and closes the
-        // sheet.
-        when(action){
-            "showPackets"->{
-                LogViaYandexMetricaAndFirebaseAnalytics("internet_package")
-            }
-            "adjustTariff"->{
-                LogViaYandexMetricaAndFirebaseAnalytics("nastroika_tarifa")
-            }
-            "showTariffConditions"->{
-                LogViaYandexMetricaAndFirebaseAnalytics("uslovia_tarifa")
-            }
-        }
+        // An action without an event logs nothing, yet it still reaches the listener and closes
+        // the sheet.
+        analyticsEvents[action]?.let { LogViaYandexMetricaAndFirebaseAnalytics(it) }
         // If no listener is set, the tap only logs (for known actions) and closes the sheet.
         optionsClickListener?.invoke(action)
         dismiss()
     }
+
+    private companion object {
+        /** Analytics event name for each action that is logged. */
+        val analyticsEvents = mapOf(
+            "showPackets" to "internet_package",
+            "adjustTariff" to "nastroika_tarifa",
+            "showTariffConditions" to "uslovia_tarifa"
+        )
+    }
 }
